The home list of women's live rooms lets users favorite a card straight from the list, but that state stays inside the adapter. When someone taps the favorite area, the card flips and the request goes out, but the screen hosting the list is never told. If the same person is favorited or unfavorited elsewhere, such as a detail page, the list cannot be updated short of reloading everything. Hosts should be able to hear about favorite taps on a card, with the row and new state, and push a changed favorite state into a single row.

Today the favorite toggle is sealed inside each view holder. The click listener on favoriteLayout reads the Integer tag on favoriteIcon. A tag of 1 flips the card to the unselected look and writes "0" into the bean, and anything else flips it to the selected look and writes "1". It then calls ServerApi.setAttention with the uid and a null second argument. Nothing leaves the adapter after that. The hosting list view builds the adapter with only a context, and there is no hook it could use to learn that a card was favorited.

The reverse direction is missing too. bind derives everything from chatLiveBean.getIsattention(), with any value other than "0" counting as favorited. So the only way to change what a card shows is to change the bean and rebind. The adapter offers no way to do that for one row, so a host that learns of a change elsewhere would have to reach into the items and work out the notify call itself.

I want one small, coherent feature: keeping favorite state in sync between the list and its host. Outgoing, an optional listener hears about each user flip. Incoming, a public method sets the favorite state of a row by position and rebinds it. Both rest on the same fact, that the bean's attention field is the source of truth for the card, so they belong together.

The listener is a nested interface, OnFavoriteChangeListener, with one method that takes the bean, the position and a boolean for the new state. It sits in a field set through setOnFavoriteChangeListener. Null is the default and means nobody is told, so a host that never registers one sees exactly today's behaviour. I use a dedicated interface rather than the base adapter's positionClickListener. That listener is already wired to the whole card through onItemClickListener, and a favorite tap must not look like opening the room.

I fire the callback after ServerApi.setAttention, at the end of onClick. By then the bean already holds "0" or "1", so I compute the boolean as "1".equals(chatLiveBean.getIsattention()) rather than re-reading the tag. That keeps the reported state tied to what bind would show on the next rebind. The existing comment above setAttention, which says it runs after the local flip with null as the second argument, stays true.

For the position I do not reuse the position argument of bind. That value is captured when the row is bound and goes stale once rows are inserted or removed above it without a rebind. getAdapterPosition() gives the row as it stands at the tap. If it returns RecyclerView.NO_POSITION, the holder is on its way out of the list, and I report nothing rather than a meaningless index. The flip and the request have still happened by then, so the card and server stay as they are today.

The incoming method, setFavorite(int position, boolean favorite), writes "1" or "0" into items.get(position) and calls notifyItemChanged(position). bind then repaints the colour, icon and background and resets the icon tag from the bean, so the next tap flips the right way. Positions below zero or at or beyond items.size() are ignored, since a host may be holding an index from a list that has been refreshed since. The method deliberately does not call ServerApi. It is for mirroring a change that has already been sent, and calling the server again would toggle the attention a second time.

I considered keying the incoming update by uid instead of position, which would be friendlier to a detail page. But I would have to compare getUid() values without relying on their type. Position matches what the outgoing callback hands out, so a host can remember the position it was given. I also considered merging the two copies of the selected and unselected styling in bind and onClick into one helper. They use different selected icons, icon_selet_favorite in bind and iv_select_favorite in the click, so merging them would change what users see. That is outside this task.

Comments need care. The file header says a favorite tap flips the look, writes the bean, then calls ServerApi.setAttention. It now also has to mention the optional listener and the new way to push a state in. The comment above the click listener has to say who gets told and when.

For example, take a list where a row was inserted above a card after it was bound at position 3, so it now sits at 4, and that card's icon tag is 1. Today a tap sets the bean to "0", calls setAttention and tells no one. With the new code, a registered listener receives that bean, position 4 and false. If the tag was 0 or missing, it receives true and the bean holds "1". With no listener registered, the tap behaves exactly as it does now.

For the incoming side, with five items, setFavorite(7, true) returns without touching anything. setFavorite(2, true) on a row whose bean holds "0" sets it to "1" and rebinds row 2, which then shows selectedColor and the icon_selet_favorite icon with tag 1. A later tap on that row flips it to unselected and reports false.

A test should pin down several things. No listener call happens when the listener is null. The reported boolean matches the bean after a tap in both directions. The position comes from getAdapterPosition and not from the bind argument after an insertion. Nothing is reported for NO_POSITION. setFavorite ignores out-of-range positions, updates the bean, and triggers exactly one item change without any call to ServerApi.

@@ -3,8 +3,10 @@
  * RefreshAdapter. onCreateViewHolder inflates one layout, each LiveViewHolder looks up its child
  * views once, and bind copies a bean into them: cover, name, level icons found through AppState,
  * online icon, auth badge, an age and height line, city, job, signature and favorite state.
- * Tapping the favorite area flips its look, writes the new state back into the bean, then calls
- * ServerApi.setAttention. A tap on the card itself goes to the base adapter's
+ * Tapping the favorite area flips its look, writes the new state back into the bean, calls
+ * ServerApi.setAttention and then tells the optional OnFavoriteChangeListener. A host can push a
+ * favorite state changed elsewhere into one row with setFavorite. A tap on the card itself goes to
+ * the base adapter's
  * positionClickListener, and bind stores the row position as the card's tag.
  */
 package com.melvotix.main.adapter;
@@ -44,11 +46,37 @@
      * colors are not looked up per row.
      */
     private int selectedColor, unselectedColor;
+    /**
+     * Told after the user flips a card's favorite state, once the bean already holds the new
+     * state. Null means nobody is told.
+     */
+    private OnFavoriteChangeListener onFavoriteChangeListener;
 
     public MainHomeNewAdapter(Context context) {
         super(context);
         selectedColor = ContextCompat.getColor(context, R.color.red);
         unselectedColor = ContextCompat.getColor(context, R.color.textColor1);
+    }
+
+    /**
+     * Registers the listener told when the user flips a card's favorite state. Pass null to stop
+     * being told.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.onFavoriteChangeListener = listener;
+    }
+
+    /**
+     * Sets the favorite state of the row at position when it changed elsewhere, for example on a
+     * detail page, and rebinds that row. Positions outside the list are ignored. The server is not
+     * called; the change is taken as already sent.
+     */
+    public void setFavorite(int position, boolean favorite) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).setIsattention(favorite ? "1" : "0");
+        notifyItemChanged(position);
     }
 
 
@@ -217,7 +245,8 @@
 
             // Toggles the look from the icon tag. 1 means selected and flips to unselected. Null
             // or any other value counts as unselected and flips to selected. The bean's attention
-            // state follows, so a rebind shows the same state.
+            // state follows, so a rebind shows the same state. A registered
+            // OnFavoriteChangeListener hears of the flip last, with the row's current position.
             favoriteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -241,6 +270,17 @@
                     // argument, so the card changes without waiting on the request.
                     ServerApi.setAttention(chatLiveBean.getUid(),null);
 
+                    // The host hears of the flip only once the bean matches the card. The bound
+                    // position can be stale after rows move, so the current adapter position is
+                    // reported; NO_POSITION means the holder is leaving the list and nothing is
+                    // reported.
+                    if (onFavoriteChangeListener != null) {
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onFavoriteChangeListener.onFavoriteChanged(chatLiveBean, current,
+                                    "1".equals(chatLiveBean.getIsattention()));
+                        }
+                    }
                 }
             });
 
@@ -248,5 +288,13 @@
         }
     }
 
+    /**
+     * Told when the user taps a card's favorite area. bean already holds the new attention state,
+     * position is the row as it stands at the tap, and favorite is true when the card now shows
+     * as favorited.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(ChatLiveBean bean, int position, boolean favorite);
+    }
 
 }
